The request details screen shows the site address in two rows: the area address and the detailed address. Neither row does anything when touched. To get to the site, or to send the address to someone, the user has to retype it by hand into a map or a message. The phone row already hands its number to the dialer, so the address rows should be just as useful.

Tapping either address row should open a map app that searches the whole address. Long-pressing either row should copy the whole address. If there is no address, or no map app, the user should get a short message instead of nothing happening.

Today the screen fills two address rows straight from intent extras. `mTextViewAddress` gets the "dizhi" extra and `mTextViewXiangxiAddress` gets the "xiangxidizhi" extra, and both are plain `setText` calls. In `FindViewEvent` the only touch handling is the left layout, which closes the screen, and the phone row, which builds an `ACTION_DIAL` intent, checks `resolveActivity` and starts it. The address rows have no listeners, so they are display only.

This screen is opened from the pending-review request list and from the foreman's order list. For a foreman the address is the information they most need to act on, because it is where they have to go. Making them copy it character by character into a map app is exactly the friction the phone row already removes for calls. The two gaps are that the user cannot open the address in a map and cannot copy it.

The address is split over two extras. Searching a map for only the detailed part, such as a building and unit, is usually ambiguous without the area. Searching for only the area is too coarse. So the screen needs one combined string: the area first, then the detailed address, joined by a space. I keep it in a new field, `mFullAddress`, next to `Shenhe`. I compute it once in `FindViewDate`, where both extras are already being read, so the listeners do not have to read the views or the intent again. The phone listener reads its number back from the view, but the address views hold two separate pieces. Keeping the raw extras avoids depending on what the views happen to contain.

The joining lives in a small helper. It trims each piece and skips a piece that is null or blank, and it adds the separating space only when both pieces are present. That way an order with only a detailed address does not get a leading space, and one with neither gives an empty string. The empty string is the single signal the two actions check. I still pass the raw extras to `setText` exactly as before, so what the rows display does not change, including the case where an extra is missing and the row stays blank.

For opening a map I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the full address passed through `Uri.encode`. The order carries no coordinates, only text, and the `0,0` plus query form is the standard way to ask any installed map app to search for free text. Encoding matters because the address is Chinese text and may contain spaces, commas or `#`. Left raw, a `#` would cut the query at a fragment, and other characters could break parsing.

I considered sending the address to a web search or a specific map site through a URL. That would tie the app to one provider and add a host to the code. The geo URI lets the user's own map app handle it.

I follow the same `resolveActivity` check the phone row uses, because starting an unresolvable intent throws `ActivityNotFoundException`. The phone row silently does nothing in that case, which is tolerable because almost every phone has a dialer. A device without a map app is much more plausible, though, and a row that visibly responds to nothing would look broken. So when nothing resolves I show a short toast, "未找到地图应用". When `mFullAddress` is empty I do not start anything and show "暂无地址", because a map search for an empty query is useless.

Copying is the second half of the same need: sending the site address to a worker or pasting it into a chat. Long-press is the usual gesture for that, and it does not conflict with the tap. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirms with "地址已复制". The long-click listener returns true so the long press is consumed and does not also fire the tap's map intent. The same empty-address toast applies here too. I guard against a null clipboard service with an early return, which costs nothing. Copying needs no permission.

Both address rows get the same pair of listeners, built once as local `View.OnClickListener` and `View.OnLongClickListener` objects in `FindViewEvent`. Whichever half of the address the user touches, they get the whole thing, because acting on half an address is never what they want. I attach the listeners to the TextViews themselves. Setting a click listener makes a TextView clickable, so this works whatever the surrounding row layout is. The row containers are probably plain LinearLayouts without ids of their own here, so the text views are the reliable targets.

New imports are `ClipData` and `ClipboardManager` from android.content, `TextUtils` from android.text for the empty checks, and `Toast` from android.widget. `Uri` is already imported for the dialer. The header comment describes what each touch does, so I extend it to mention the address tap and long press. Otherwise it would be incomplete about the screen's behaviour.

Here are two worked examples. Suppose dizhi is "北京市朝阳区" and xiangxidizhi is "幸福小区3号楼1单元". Today the rows show those two strings, and tapping either does nothing. With the new behaviour the rows show the same strings. `mFullAddress` becomes "北京市朝阳区 幸福小区3号楼1单元". A tap fires `ACTION_VIEW` with "geo:0,0?q=" followed by the percent-encoded form of that string, with the space encoded as %20. A long press puts the same unencoded string on the clipboard and shows the copied toast.

Now suppose dizhi is missing, so it is null, and xiangxidizhi is "   ". The rows display blank and three spaces as they do today. `mFullAddress` is empty, so both tap and long press only show "暂无地址".

Nothing callers pass changes. The extras read are the same keys. The Shenhe branch, the area suffix, the dialer and the back button are untouched, so both openers keep working unchanged.

A test should pin down the joining rules: both parts, only the area, only the detail, both blank, and surrounding whitespace. It should also check that the encoded query survives a `#` and spaces. With an instrumented run it is worth checking three more things. The long press should put the full string on the clipboard. With no activity handling geo URIs, the tap should show the toast rather than crash. And a long press should not also start the map.

@@ -4,18 +4,24 @@
  * Shenhe extra decides what the middle row means. "0" shows the service range, while "1" swaps in
  * the house icon, relabels the row as house layout and shows the layout value. Tapping the phone
  * row opens the dialer with the shown number filled in, and the left layout closes the screen.
+ * Tapping either address row searches the full address (area plus detail) in a map app, and
+ * long-pressing either one copies that full address to the clipboard.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 
@@ -45,6 +51,7 @@
     Intent mIntent;
 
     String Shenhe = "";//判断审核状态和装修商务
+    String mFullAddress = "";//区域地址加详细地址，给地图和复制用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,12 @@
             mTextViewFuwufanwei.setText(mIntent.getStringExtra("fangwu_huxing"));
         }
 
-        mTextViewAddress.setText(mIntent.getStringExtra("dizhi"));
-        mTextViewXiangxiAddress.setText(mIntent.getStringExtra("xiangxidizhi"));
+        String dizhi = mIntent.getStringExtra("dizhi");
+        String xiangxidizhi = mIntent.getStringExtra("xiangxidizhi");
+        mTextViewAddress.setText(dizhi);
+        mTextViewXiangxiAddress.setText(xiangxidizhi);
+        // 两段都为空时是空串，地图和复制都会提示暂无地址
+        mFullAddress = buildFullAddress(dizhi, xiangxidizhi);
         mTextViewBeizhu.setText(mIntent.getStringExtra("beizhu"));
     }
 
@@ -127,5 +138,69 @@
                 }
             }
         });
+        // 点哪一段地址都用完整地址：点击打开地图，长按复制
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // 返回true，长按之后不再触发点击打开地图
+                return true;
+            }
+        };
+        mTextViewAddress.setOnClickListener(openMapListener);
+        mTextViewAddress.setOnLongClickListener(copyAddressListener);
+        mTextViewXiangxiAddress.setOnClickListener(openMapListener);
+        mTextViewXiangxiAddress.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * 把区域地址和详细地址拼成一行，空的那段跳过，两段都有时用空格隔开
+     */
+    private String buildFullAddress(String dizhi, String xiangxidizhi) {
+        String area = dizhi == null ? "" : dizhi.trim();
+        String detail = xiangxidizhi == null ? "" : xiangxidizhi.trim();
+        StringBuilder builder = new StringBuilder(area);
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mFullAddress)) {
+            Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // geo:0,0?q= 让地图应用按文字搜索地址，地址要编码，否则空格和#会截断查询
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mFullAddress)));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mFullAddress)) {
+            Toast.makeText(mContext, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mFullAddress));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
